The single-month picker always greys out months by today's month alone, whatever year is shown. In an earlier year, the months after today's month look unavailable even though they are in the past. In a later year, the early months look pickable even though they are in the future. Tapping a greyed-out month still quietly sets the reported date, while no month shows as picked. Greyed months should always mean "after today", and tapping one should change nothing. The picked month should stay marked only in its own year. Reset should restore today's date as it is now.

Today every mark in the picker is computed against `currentMonth`, and nothing else. `init` sets mark 2 for `i > currentMonth`, 1 for `i == currentMonth` and 0 for the rest. The tap handler repeats the same `i > currentMonth` test, and so does reset. The year in `currentYear` never takes part in any of these decisions. That year is what `tvDate` shows and what `selectDate` is built from.

The arrow handlers only change `currentYear` and `tvDate`. As their own comment says, they leave the marks as they are. The entries on screen therefore always describe the current year, even after the user has moved to a different one.

The second weakness is in the tap handler. It remarks the entries, but it never refuses a tap. For a tapped month after `currentMonth`, the `i > currentMonth` branch wins, so the entry keeps mark 2 and no entry ends up marked 1. `selectDate` is still rebuilt for that month. The comment there admits that outcome.

Take today as 20 May 2024. In 2024, tapping August (position 7) leaves every entry from June on at 2 and marks nothing 1, yet `selectDate` becomes "2024-08-20". Pressing sure reports a future date the screen shows as unavailable.

Stepping back to 2023 is just as odd. June to December still show as 2, although they are all in the past. Tapping December still produces "2023-12-20". Stepping forward to 2025 leaves January to May looking pickable, and tapping March yields "2025-03-20". That date is in the future.

What the marks should express is "this month lies after today", and that needs today's year as well as today's month. `currentYear` cannot serve for that, because the arrows move it. So I keep a separate `todayYear`, set in `init` next to `currentYear`.

Mark 1 also needs its own state. Today it is derived from the tapped `position` during the tap, so it cannot survive a change of year and come back. I store the picked entry as `selectYear` and `selectMonth`. An entry is then marked 1 exactly when the shown year equals `selectYear` and its month equals `selectMonth`.

The rule goes in one private method, `markFor(month)`. It returns 2 when `currentYear > todayYear`, or when `currentYear == todayYear` and the month is after `currentMonth`. It returns 1 for the picked month in its own year, and 0 otherwise. A companion `refreshMarks` runs the twelve-entry loop through `markFor` and `monthAdapter.setData`.

That one loop replaces the two hand-written copies in the tap handler and in reset. This matters: three copies of the rule is how they drift apart. `init` cannot call `refreshMarks`, because the adapter has no list yet when the beans are created, and `setData` on an empty adapter would index past its data. So `init` builds each bean directly with `markFor(i)`, after setting `selectYear` and `selectMonth` to today's year and month. That reproduces exactly today's initial marks: 1 for the current month, 2 after it, 0 before.

In the tap handler, the first step is to ask `markFor(position + 1)`. If the answer is 2, the tap breaks out without touching the marks or `selectDate`. Otherwise it records `selectYear = currentYear` and `selectMonth = position + 1`, calls `refreshMarks`, and goes on to build `selectDate` exactly as now. The month padding and the day capped with `getActualMaximum` stay unchanged. The arrow handlers call `refreshMarks` after updating `tvDate`, so the marks follow the shown year. `selectDate` stays as it was; that remains deliberate, because sure should report the last real pick.

I considered bounding the next-year arrow at today's year instead. The field comment states the arrows move the year without any bound, and callers may rely on browsing freely. A later year whose months are all marked 2 already communicates the limit, so I leave the arrows unbounded.

I also considered clearing `selectDate` when the year changes. That would make sure report something the user never picked, so I keep the last pick.

Reset has its own gap. It takes the year from a fresh `Calendar` but keeps the old `currentMonth`, and its comment says so. If the dialog outlives a month boundary, the restored marks and the restored `selectDate` can disagree. Since reset is meant to restore today, I take one `Calendar` there and refresh `todayYear`, `currentMonth` and `currentDay` from it. I then set `currentYear` and the pick to today and call `refreshMarks`. The existing `tvDate` text, `selectDate` and `onDateReset` lines follow unchanged. The field comments for `currentMonth` and `currentDay` must then say "taken in init and again on reset", and the reset and arrow comments need rewording.

Under the new rule, for the same 20 May 2024: in 2024, tapping August does nothing, May stays marked 1, and `selectDate` keeps today's date. Going back to 2023 shows all twelve months at 0, with no 1, because the pick belongs to 2024. Tapping December then marks it 1 and gives "2023-12-20". Going forward to 2025 shows every month at 2, and no tap there changes anything. Returning to 2023 shows December marked 1 again.

For callers nothing in the interface changes. `init`, `setListener`, `show` and `hideCover` keep their signatures. The listener callbacks fire in the same places, and `selectDate` keeps its yyyy-MM-dd form.

The fragments and the activity that chain `init().setListener(...)` still get a working dialog. One behaviour they will notice is this: sure can no longer report a month after today. Months in past years become pickable after moving the year back.

A test should fix the clock and pin several things. In today's year, a tap on a month after today leaves `selectDate` and the marks unchanged. After one previous-year step, all twelve entries are 0 until a tap, and a tap on December yields that year's December date with December marked 1. After a next-year step, all entries are 2. Switching back to the picked year restores its mark 1. Reset restores the current month's mark, today's year in the title, and today's date in `selectDate`.

@@ -63,14 +63,24 @@
      */
     private int currentYear;//现在年
     /**
-     * Today's month, taken in init; the arrows never change it, so months after it are marked 2 in
-     * whichever year is shown.
+     * Today's year, taken in init and again on reset; it never follows the arrows.
+     */
+    private int todayYear;//今年
+    /**
+     * Today's month, taken in init and again on reset; the arrows never change it. Together with
+     * todayYear it decides which months lie after today and are marked 2.
      */
     private int currentMonth;//现在月
     /**
-     * Today's day of month, reused as the day for each tapped month.
+     * Today's day of month, taken in init and again on reset, reused as the day for each tapped
+     * month.
      */
     private int currentDay;//现在日期
+    /**
+     * Year and month (1-12) of the picked entry; it is marked 1 only while its year is shown.
+     */
+    private int selectYear;
+    private int selectMonth;
     @BindView(R.id.view_cover)
     View viewCover;
     /**
@@ -115,21 +125,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_single_month:
-                        // Remarks all twelve entries: 2 for months after today's month, 1 for the
-                        // tapped month and 0 for the rest. A tapped month after today's month
-                        // keeps mark 2, so no entry is marked 1, yet selectDate is still built for
-                        // it.
-                        for (int i = 1; i <= 12; i++) {
-                            SingleMonthBean singleMonthBean = singleMonthBeans.get(i - 1);
-                            if (i > currentMonth) {
-                                singleMonthBean.isSelect = 2;
-                            } else if (i == position + 1) {
-                                singleMonthBean.isSelect = 1;
-                            } else {
-                                singleMonthBean.isSelect = 0;
-                            }
-                            monthAdapter.setData(i - 1, singleMonthBean);
+                        // A month after today is marked 2 and cannot be picked, so the tap leaves
+                        // the marks and selectDate as they are.
+                        if (markFor(position + 1) == 2) {
+                            break;
                         }
+                        // The tapped month in the shown year becomes the pick and the only entry
+                        // marked 1.
+                        selectYear = currentYear;
+                        selectMonth = position + 1;
+                        refreshMarks();
                         String month, day;
                         // Pads the month to two digits: position 0 gives 01 and position 10 gives
                         // 11.
@@ -172,21 +177,16 @@
         windowDate.getmPopupWindow().setFocusable(true);
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
+        todayYear = currentYear;
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectYear = currentYear;
+        selectMonth = currentMonth;
         tvDate.setText(currentYear+"年");
-        // Initial marks are 2 for months after the current one, 1 for the current month and 0 for
-        // earlier months.
+        // Initial marks come from markFor: 2 for months after the current one, 1 for the current
+        // month and 0 for earlier months.
         for (int i = 1; i <= 12; i++) {
-            if (i > currentMonth) {
-                singleMonthBeans.add(new SingleMonthBean(i + "月", 2));
-            } else {
-                if (i == currentMonth) {
-                    singleMonthBeans.add(new SingleMonthBean(i + "月", 1));
-                } else {
-                    singleMonthBeans.add(new SingleMonthBean(i + "月", 0));
-                }
-            }
+            singleMonthBeans.add(new SingleMonthBean(i + "月", markFor(i)));
         }
         // Tapping sure before any month reports today's date.
         selectDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
@@ -195,6 +195,31 @@
         initListener();
         return this;
     }
+    /**
+     * Mark for a month (1-12) in the year shown: 2 when it lies after today, which is every month
+     * of a later year and the months after today's month in today's year, 1 for the picked month
+     * while its year is shown, and 0 otherwise.
+     */
+    private int markFor(int month) {
+        if (currentYear > todayYear || (currentYear == todayYear && month > currentMonth)) {
+            return 2;
+        } else if (currentYear == selectYear && month == selectMonth) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Remarks all twelve entries for the year shown, using markFor.
+     */
+    private void refreshMarks() {
+        for (int i = 1; i <= 12; i++) {
+            SingleMonthBean singleMonthBean = singleMonthBeans.get(i - 1);
+            singleMonthBean.isSelect = markFor(i);
+            monthAdapter.setData(i - 1, singleMonthBean);
+        }
+    }
+
     public void show(View view) {
         windowDate.showAsDropDown(view);
     }
@@ -205,14 +230,16 @@
 
         switch (view.getId()) {
             case R.id.iv_next_year:
-                // Changing the year leaves the marks and selectDate as they are; only the next
-                // month tap uses the new year.
+                // Changing the year remarks the entries for the year shown but leaves selectDate
+                // as it is; only the next month tap uses the new year.
                 currentYear++;
                 tvDate.setText(currentYear+"年");
+                refreshMarks();
                 break;
             case R.id.iv_previous_year:
                 currentYear--;
                 tvDate.setText(currentYear+"年");
+                refreshMarks();
                 break;
             case R.id.tv_cancel:
                 // listener has no null check, so setListener must come before any button tap.
@@ -220,20 +247,16 @@
                 windowDate.dismiss();
                 break;
             case R.id.tv_reset:
-                // Restores the marks, the year and today's date, and reports onDateReset instead of a date.
-                for (int i = 1; i <= 12; i++) {
-                    SingleMonthBean singleMonthBean = singleMonthBeans.get(i - 1);
-                    if (i > currentMonth) {
-                        singleMonthBean.isSelect = 2;
-                    } else if (i == currentMonth) {
-                        singleMonthBean.isSelect = 1;
-                    } else {
-                        singleMonthBean.isSelect = 0;
-                    }
-                    monthAdapter.setData(i - 1, singleMonthBean);
-                }
-                // currentMonth is not recomputed; only the year returns to today's.
-                currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // Takes today's date afresh, shows its year, restores today's month as the pick and
+                // today's date as selectDate, and reports onDateReset instead of a date.
+                Calendar today = Calendar.getInstance();
+                todayYear = today.get(Calendar.YEAR);
+                currentMonth = today.get(Calendar.MONTH) + 1;
+                currentDay = today.get(Calendar.DAY_OF_MONTH);
+                currentYear = todayYear;
+                selectYear = todayYear;
+                selectMonth = currentMonth;
+                refreshMarks();
                 tvDate.setText(currentYear+"年");
                 selectDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
                 listener.onDateReset();
